The notice API tests check that persons are kept apart by creator and can be searched by name, phone or email fragments. Groups get no such coverage. The group test uses a single creator with a single group, so it cannot catch a group of one creator leaking into another creator's list or page. It also cannot catch a name fragment that fails to narrow the result. Add coverage showing that groups are scoped to their creator and filtered by name in both the list and the page. Also show that deleting one of a person's groups leaves their other groups alone.

The existing group test saves two persons under creator 61 and puts them in one group, "ops". It finds that group again through `groupApi.list(61, "op")` and then checks members, counts and deletion. Because there is only one group and one creator, the name fragment "op" and the creator argument are never really tested. A server that ignored both and returned every group would still pass, as long as no other test had saved groups first. The person side has this covered: creator 52's "dave" is saved so that the page total for creator 51 can show he is excluded, and fragments are shown to match some names and not others. Groups deserve the same treatment.

I want one new test that mirrors the person scoping test. Creator 71 gets two groups, "ops" and "dev", and a single person, "hank", who belongs to both. Creator 72 gets an empty group that is also named "ops". The `group` helper already allows an empty group when no ids are passed. The shared name is deliberate: it shows that scoping depends on the creator and not on the name.

From the existing calls I know the shapes I can rely on. `groupApi.list` returns a list whose elements have `getId()`. `groupApi.page` returns something with `getContent()` that is a list. `personApi.personDetail(...).getGroups()` yields `MonitorGroupPullVO` rows with `getName()`. I do not know for certain whether the list rows or page rows expose a name, so I assert on sizes and ids there. I assert on names only through the person's groups, which is a path the existing test already uses. I also avoid `getTotal()` on the group page, because only the person page is known to have it. With a page size of 10, `getContent().size()` gives the same information for two groups.

Here is what I expect with the data above. `list(71, null)` has two rows, and `page(0, 10, 71, null)` has two rows of content. `list(72, null)` has exactly one row. The fragment "op" narrows creator 71's list to one row, and "de" narrows the page to one row. A fragment like "xyz" gives an empty list rather than a failure. The "ops" ids returned by `list(71, "op")` and `list(72, "op")` must differ. For this I add `assertNotEquals` to the static imports from `org.junit.Assert`, which reads better than negating an `assertTrue`.

To compare group names I add a small sorting helper, `groupNames`, next to the existing `names` helper. It takes a wildcard-bounded list of `MonitorGroupPullVO` in the same style. A person's groups come back in no promised order, so sorting makes `asList("dev", "ops")` a stable expectation for hank. I leave the existing test's inline stream over `getGroups()` as it is. Its single-element check cannot be affected by order, and I do not want to touch a passing assertion.

The last part covers deletion when a person belongs to more than one group. The existing test deletes the person's only group and checks that their groups become empty. That would also pass if deleting a group cleared every membership of its members. Here, after `deleteGroup(ids(ownOps))`, creator 71's list should drop to one row. Hank's groups should be exactly `singletonList("dev")`. Creator 72's "ops" should still turn up for the fragment "op". That last check guards against deletion matching by name instead of by id.

One detail is that the local `ids` variable shares its name with the static `ids(...)` helper. The existing group test already does this, and Java keeps method and variable names apart, so `ids(ownOps)` still calls the helper. Creator ids 71 and 72 are not used by the other tests in this class. The rule test uses 81, so no data from other tests should spill into these counts.

Finally, the header comment says persons are scoped and searched, but of groups it mentions only membership and deletion. I extend it to say that groups are likewise scoped by creator and searched by name fragment, so the description matches what the class now checks. No helper that other test classes call changes: `group`, `ids` and `batch` keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the notice person and group APIs. Persons are scoped by creator id and searched by name,
- * phone or email fragments. Groups list their members, and deleting a person or a group removes
- * that membership on both sides.
+ * phone or email fragments. Groups are likewise scoped by creator id and searched by name
+ * fragment. Groups list their members, and deleting a person or a group removes that membership on
+ * both sides.
  */
 package com.gizwits.controller;
 
@@ -26,6 +27,7 @@
 import static java.util.Arrays.asList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class MonitorNoticeApiTest extends ApiTestBase {
@@ -68,6 +70,13 @@
      */
     private List<String> names(List<? extends MonitorPersonListVO> persons) {
         return persons.stream().map(MonitorPersonListVO::getName).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Sorts the names of a person's groups, which come back in no promised order.
+     */
+    private List<String> groupNames(List<? extends MonitorGroupPullVO> groups) {
+        return groups.stream().map(MonitorGroupPullVO::getName).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -129,6 +138,36 @@
         failed(groupApi.groupDetail(groupId));
     }
 
+    @Test
+    public void groupsAreScopedAndSearchedByName() {
+        List<Integer> ids = ok(personApi.batchSavePerson(batch(71, new MonitorPersonInfo("hank", null, null))));
+        ok(groupApi.saveGroup(group(71, "ops", ids.get(0))));
+        ok(groupApi.saveGroup(group(71, "dev", ids.get(0))));
+        ok(groupApi.saveGroup(group(72, "ops")));
+
+        // Creator 71 sees its own two groups; the group of the same name saved under creator 72 is
+        // neither listed nor paged for 71.
+        assertEquals(2, ok(groupApi.list(71, null)).size());
+        assertEquals(2, ok(groupApi.page(0, 10, 71, null)).getContent().size());
+        assertEquals(1, ok(groupApi.list(72, null)).size());
+        // A name fragment narrows both the list and the page, and one that matches nothing gives an
+        // empty result rather than a failure.
+        assertEquals(1, ok(groupApi.list(71, "op")).size());
+        assertEquals(1, ok(groupApi.page(0, 10, 71, "de")).getContent().size());
+        assertTrue(ok(groupApi.list(71, "xyz")).isEmpty());
+        // Both creators have a group named "ops", but each finds its own.
+        Integer ownOps = ok(groupApi.list(71, "op")).get(0).getId();
+        assertNotEquals(ownOps, ok(groupApi.list(72, "op")).get(0).getId());
+        assertEquals(asList("dev", "ops"), groupNames(ok(personApi.personDetail(ids.get(0))).getGroups()));
+
+        // Deleting one of the member's groups keeps the other, and leaves the other creator's group
+        // of the same name in place.
+        ok(groupApi.deleteGroup(ids(ownOps)));
+        assertEquals(1, ok(groupApi.list(71, null)).size());
+        assertEquals(singletonList("dev"), groupNames(ok(personApi.personDetail(ids.get(0))).getGroups()));
+        assertEquals(1, ok(groupApi.list(72, "op")).size());
+    }
+
     /**
      * A batch with no creator is refused with an error status, which Feign throws as an exception.
      */
